In the overflow tab bar, an item with neither an icon width nor an icon height gets a full-size icon on a transparent background. When its view is recycled for an ordinary item, the icon keeps the full size, so the look of a tab depends on what was scrolled past before. Each tab should always show the icon size that belongs to its own item, whatever its view displayed earlier. For items with a transparent background, the mapped colour has no effect, so it should no longer be looked up, parsed or logged as unparsable. Colours and labels stay as they are.

The binding code treats items in two ways. If `iconWidth` and `iconHeight` are both null, it sets the width and height in `actionIcon.layoutParams` to `MATCH_PARENT` and makes the background transparent. Otherwise it leaves the icon's layout params alone and relies on whatever they already hold. That is correct for a freshly inflated view, whose params come from `action_bar_recycler_tab_item`, but not for a view that has been bound before.

The cause is that the size change goes one way. The `if` has no `else` branch that puts the inflated size back, and `RecyclerView` reuses holders freely because the adapter gives every item the same default view type. Once a holder has served a full-size item, its icon stays at `MATCH_PARENT` for the rest of its life. The background does not have this fault, because `setColor(intColor)` runs at every bind before the transparent override.

Take item A with both dimensions null and item B with an `iconWidth` set. A holder bound to A gets a width and height of `MATCH_PARENT`, which is -1. If the same holder is then bound to B, the condition is false, nothing touches the params, and B is drawn with -1 for both. Had B received a fresh holder, it would have the size from the layout file. With the new code, `getItemViewType` returns 1 for A and 0 for B, so `RecyclerView` never hands A's holder to B, and B's icon always has the inflated size.

The obvious alternative is an `else` branch that restores the size at bind time. For that I need the inflated width and height, which the adapter does not keep. I would have to store them on the holder or in a view tag, or repeat the layout's numbers in Kotlin, where they could drift from the XML. Two view types need none of that. The two kinds really are two presentations of the same layout, and separate recycling per kind is what view types are for.

With view types in place, the size becomes a property of the holder, so it belongs in `onCreateViewHolder`. There I inflate the same layout as before and, for `VIEW_TYPE_FULL_SIZE_ICON` only, set both dimensions to `MATCH_PARENT`. This also means that the params are final before the view is first measured. The present code writes to the fields of existing params during a bind and never calls `requestLayout` for them, so it depends on something else triggering a new layout pass.

The test for a full-size item is now needed both for the view type and for the background colour. I put it in one private function, `hasFullSizeIcon`, so that the two decisions cannot disagree. It keeps the exact condition: both values must be null. An item with an `iconWidth` but a null `iconHeight` is still an ordinary tab, as it is today, and gets view type 0 and its normal colour.

The colour logic moves into `backgroundColorOf`, which returns one value for `setColor`. At present a full-size item goes through `getColor` and `parseColor`, is painted with the result, and is then painted transparent. If its mapped colour were "notacolour", the parse would fail, a message would be logged, and the outcome would still be transparent. The new function returns `Color.TRANSPARENT` first, so that lookup and that message no longer happen for these items. This is the one difference besides the size that somebody could notice, in the log only.

For ordinary items the colour result stays the same. A mapped colour of "#ff0000" parses and is used. A null from `getColor` falls through to `actionBarHelper.primaryColor`. An unparsable string such as "notacolour" throws `IllegalArgumentException`, logs the same text under the same tag, and also ends at `primaryColor`. The `run` block around the log call did nothing useful, so I leave it out of the new function.

The constructor is untouched, so the places that build this adapter from Kotlin and Java keep compiling. `VIEW_TYPE_TAB` is 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary items keep the view type they have now. One thing still has to be checked: if some screen shares a `RecycledViewPool` between this adapter and another, view type 1 must not mean something different there. That is probably not the case. If the item list changes and an item switches kind, `RecyclerView` asks for the view type again on the next notification, so the item gets a holder of the right kind.

A test should pin down the view types first: both dimensions null gives one type, and either or both set gives the other. It should then create a holder of each type and check that only the full-size one has `MATCH_PARENT` forced onto its icon, while the other keeps the inflated params. A scrolling test with mixed items, where holders are recycled, would cover the fault itself. For colours, I would check a valid string, a null and an unparsable one on an ordinary item, and that `getColor` is not called at all when a full-size item is bound.

@@ -4,7 +4,8 @@
  * inflates the tab layout into an ActionItemHolder2, and onBindViewHolder fills it from the item
  * at the given position. The helper's primaryColor is the default colour; the item's mapped colour
  * replaces it when that string parses. Items with neither an icon width nor an icon height get a
- * full-size icon on a transparent background.
+ * full-size icon on a transparent background. They have a view type of their own, so a holder sized
+ * for them is never recycled for an item of the other kind.
  */
 package com.salesforce.nativeactionbar
 
@@ -40,23 +41,18 @@
         return actionBarItems.size
     }
 
+    // The icon size is fixed when a holder is created, so holders must not cross between the two
+    // kinds of item.
+    override fun getItemViewType(position: Int): Int {
+        val actionBarItem = actionBarItems[position]
+        return if (hasFullSizeIcon(actionBarItem)) VIEW_TYPE_FULL_SIZE_ICON else VIEW_TYPE_TAB
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ActionItemHolder
         val actionBarItem = actionBarItems[position]
         viewHolder.actionName.text = actionBarItem.label
-        val primColor = actionBarHelper.getColor(actionBarItem.primaryColor)
-        // This default stays when getColor returns null or when parsing fails; a failed parse is
-        // only logged.
-        var intColor = actionBarHelper.primaryColor
-        if (primColor != null) {
-            try {
-                intColor = Color.parseColor(primColor)
-            } catch (e: IllegalArgumentException) {
-                run {
-                    Log.i("ActionBarOverflowTabBarFragmentAdapter", "Error parsing color $primColor")
-                }
-            }
-        }
+        val intColor = backgroundColorOf(actionBarItem)
         (viewHolder.actionBackground.background as GradientDrawable).setColor(intColor)
         viewHolder.actionIcon.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         viewHolder.actionIcon.tag = actionBarItem.iconUrl
@@ -65,13 +61,6 @@
             viewHolder.actionIcon.setImageURI(iconUrl)
         } else {
             viewHolder.actionIcon.setImageDrawable(null)
-        }
-        // This runs after the colour is set, so the transparent colour overrides it for items of
-        // this kind.
-        if (actionBarItem.iconWidth == null && actionBarItem.iconHeight == null) {
-            viewHolder.actionIcon.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            viewHolder.actionIcon.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            (viewHolder.actionBackground.background as GradientDrawable).setColor(Color.TRANSPARENT)
         }
         // Taps are taken on the divider view rather than on itemView. The listener is rebuilt at
         // each bind, so it carries the position of the current binding.
@@ -85,12 +74,42 @@
             FocusChangeListener(this, position)
     }
 
+    private fun hasFullSizeIcon(actionBarItem: ActionBarItem2): Boolean {
+        return actionBarItem.iconWidth == null && actionBarItem.iconHeight == null
+    }
+
+    private fun backgroundColorOf(actionBarItem: ActionBarItem2): Int {
+        if (hasFullSizeIcon(actionBarItem)) {
+            return Color.TRANSPARENT
+        }
+        val primColor = actionBarHelper.getColor(actionBarItem.primaryColor)
+        if (primColor != null) {
+            try {
+                return Color.parseColor(primColor)
+            } catch (e: IllegalArgumentException) {
+                Log.i("ActionBarOverflowTabBarFragmentAdapter", "Error parsing color $primColor")
+            }
+        }
+        // Reached when getColor returns null or when parsing fails; a failed parse is only logged.
+        return actionBarHelper.primaryColor
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; the parent still
         // supplies the layout params.
         val view =
             LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.action_bar_recycler_tab_item, viewGroup, false)
-        return ActionItemHolder(view)
+        val viewHolder = ActionItemHolder(view)
+        if (viewType == VIEW_TYPE_FULL_SIZE_ICON) {
+            viewHolder.actionIcon.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            viewHolder.actionIcon.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return viewHolder
+    }
+
+    private companion object {
+        const val VIEW_TYPE_TAB = 0
+        const val VIEW_TYPE_FULL_SIZE_ICON = 1
     }
 }
